The dialog for picking the sessions to type into together shows one checkbox per session, labelled only by its title. When two or more sessions share a title, for example several shells opened on the same host, their rows look identical and the user cannot tell which one they are ticking. Rows with a shared title should be told apart. Rows with a unique title should keep their plain label.

For kind 0, the lambda reads the session list from the State held in `first` and the selected ids from `second`. Inside the scrolling column it emits one `AppHelpers.checkboxRow` per `SessionRecord`. The row label is `session.title`, the checked state is `selected.contains(session.id)`, and the toggle goes to `ActionTask2`. Titles are not unique. Opening the same kind of session twice gives two rows with the same text, and only their order on screen separates them. For a dialog whose whole purpose is choosing which sessions receive input, that is a real gap: picking the wrong one sends keystrokes somewhere unintended.

Every row already carries its session's `id`, since the checked state and the toggle both depend on it. That makes the id the natural way to tell rows apart. I only want it where it is needed. Appending it to every row would add noise to the common case, where every title differs. So before building the column I count how often each title occurs in `sessions`, using a `HashMap` with `merge(title, 1, Integer::sum)`. Then, for each row, I pass `session.title + " (" + session.id + ")"` when that title's count is above 1, and plain `session.title` otherwise. I count outside the column lambda because `sessions` is already fixed for this composition, and counting once per pass is simpler than rescanning the list for every row. The ternary sits directly in the argument position, so when the title is unique the label value is the same `session.title` as before. `HashMap` and `Map` need imports next to the existing `java.util.List`.

Some cases need care. `HashMap` accepts a null key, so a session without a title is still counted and does not throw. Every title is counted before any row is built, so the lookup always finds an entry of at least 1. If the id is a string, it appears in the label as is. The checked state and the `ActionTask2` toggle still use `selected` and `session` exactly as before, so choosing sessions behaves the same; only the text changes. Kinds 24 and 25 are not touched.

As an example, take three sessions with titles "bash", "bash" and "ssh" and ids 3, 7 and 9. Today the rows read "bash", "bash", "ssh". With the counts in place they read "bash (3)", "bash (7)", "ssh". A list of "a" and "b" shows "a" and "b", the same as today.

A test should pin down three things. Duplicate titles get the id suffix on every one of their rows, not only the second. A unique title keeps its bare label. Ticking a row still toggles the same session id. The caller that builds kind 0 passes the same `sessionsState` and `selected` as before and needs no change.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parts of two session-screen dialogs. Leaving a running session: kind 24 "Keep running" (the session
@@ -59,12 +61,20 @@
             // sessions already chosen.
             final List sessions = (List) ((androidx.compose.runtime.State) this.first).getValue();
             final List selected = (List) this.second;
+            // Count how often each title occurs, so rows whose titles clash can be told apart.
+            final Map<Object, Integer> titleCounts = new HashMap<>();
+            for (Object item : sessions) {
+                titleCounts.merge(((SessionRecord) item).title, 1, Integer::sum);
+            }
             AppHelpers.column(AppHelpers.verticalScroll(composer), c -> {
                 for (Object item : sessions) {
                     final SessionRecord session = (SessionRecord) item;
+                    final boolean sharedTitle = titleCounts.get(session.title) > 1;
                     // A row is ticked when its session's id is in selected. The toggle itself goes
-                    // to ActionTask2, with the list and the session.
-                    AppHelpers.checkboxRow(session.title, selected.contains(session.id), new ActionTask2(selected, session, (byte) 0), c);
+                    // to ActionTask2, with the list and the session. A title shared with another
+                    // session gets the session id appended; a unique title is shown as is.
+                    AppHelpers.checkboxRow(sharedTitle ? session.title + " (" + session.id + ")" : session.title,
+                            selected.contains(session.id), new ActionTask2(selected, session, (byte) 0), c);
                 }
             }, composer);
         }
